When a synced favorite artist arrives without a name or without a favorited count, the resulting FavoriteArtist row has no usable name, a rank of 0 and sort and filter fields derived from nothing, even when the matching artist is already stored locally. Such favorites are hard to find or order in a list. For synced favorites, please use the local artist's name and its stats rank wherever the proto leaves these values out, treating a blank name as left out. Values the proto does send, including a count of 0, must still win, and sort and filter fields must match the name used.

The sync path looks up an ArtistEntity by the proto's targetId and passes it to buildEntity. At present buildEntity uses that entity for one thing only, which is the artist link on the row. The name comes straight from proto.name, the rank from proto.favorited.intOrZero(), and the sort and filter fields from createInfo(proto.name, true). If the proto omits the name, the row is left without one, although the linked entity probably holds it.

The missing count has the same cause. Judging by its name, intOrZero turns an absent value into 0, so a row whose count was never sent looks the same as one whose count really is 0. The other path, fromFavoriteProto, already reads name and rank from the entity, and falls back to 0 only when there are no stats. So this mapper already accepts the entity as a source for both fields, and I only need the sync path to use it as a second choice.

The proto has to stay the first choice. It is the data being synced, and the local entity may be older, so preferring the entity would change rows that are correct today. I therefore consult the entity for each field separately: a proto with a name but no count keeps its name and takes only the rank from the stats. I also considered sending incomplete protos through the logic of fromFavoriteProto, but that would discard whatever the sync proto did send, and it takes saved from the entity instead of from targetActive.

For the name, null, empty and whitespace-only strings all count as missing, because none of them can be shown or sorted usefully. The entity's name goes through the same check. If neither source has a usable name, I keep proto.name exactly as it is, so such a row ends up with the name it has today and createInfo receives the same argument as before. The chosen name is settled once and used both for the name field and for createInfo. This matters because a row showing the entity's name while sorting on an empty one would be worse than the present state.

For the rank, I test proto.favorited against null before calling intOrZero. Testing the converted value for 0 would be wrong, since it would replace a genuine count of 0 with the stats rank. The stats lookup with its default of 0 already exists in fromFavoriteProto, so I move it into one small private helper that both paths call. In fromFavoriteProto the expression stays equivalent, so its result does not change.

Take a proto with a null name and a null favorited, and an entity named "Aurora" whose stats rank is 12. Today the row gets a null name, rank 0 and sort fields computed from null. Afterwards it gets the name "Aurora", rank 12 and sort fields computed from "Aurora". If the proto instead carries the name "Boreal" and a count of 0, with the same entity, the row has "Boreal" and 0 both before and after.

A null entity remains valid input. In that case the name falls through to proto.name and the rank helper returns 0, which matches the present outcome. I leave saved alone: it is the negation of targetActive.booleanOrFalse(), and changing what an absent targetActive means is a separate decision with more serious effects. The signature of buildEntity also stays as it is, so callers only notice the filled-in values. The comments that describe where the sync path gets its rank need to mention the fallback, otherwise they become misleading.

Tests should cover each field on its own: a null name, a blank name, a null count and a count of 0, each with an entity that has different values. They should also check that createInfo receives the chosen name together with true, and that a null entity, or an entity without stats, gives rank 0 when the count is missing. One case with a complete proto should confirm that the entity's values are ignored.

@@ -1,8 +1,9 @@
 /*
  * Maps favorite-artist data into FavoriteArtist rows. fromSyncProto finds the ArtistEntity with
  * the proto's targetId in the Realm and hands it to buildEntity, which takes name, rank and state
- * from the proto. fromFavoriteProto reads them from the given entity instead. Both paths derive
- * sort and filter fields from the artist name with the flag set to true.
+ * from the proto, and falls back to the entity for a name or favorited count that the proto lacks.
+ * fromFavoriteProto reads them from the given entity instead. Both paths derive sort and filter
+ * fields from the artist name with the flag set to true.
  */
 package f.a.e.favorite.sync
 
@@ -20,8 +21,8 @@
 class FavoriteArtistMapperImpl(private val sortFilterInfoConverter: SortFilterInfoFactory) : FavoriteArtistMapper {
 
     override fun fromSyncProto(realm: Realm, proto: SyncFavoriteArtistLiteProto): FavoriteArtist {
-        // May be null. buildEntity still fills name, rank and sort fields from the proto in that
-        // case.
+        // May be null. buildEntity then fills name, rank and sort fields from the proto alone, with
+        // nothing to fall back on for what the proto lacks.
         val artistEntity = RealmQueries.findFirstById(realm, proto.targetId, ArtistEntity::class.java)
         return buildEntity(proto, artistEntity)
     }
@@ -36,8 +37,8 @@
             artistEntity?.let {
                 name = it.getName()
                 // rank is 0 when the entity has no stats. The sync path takes rank from the
-                // proto's favorited count instead.
-                rank = it.getStats()?.getRank() ?: 0
+                // proto's favorited count and reads the stats only when that count is missing.
+                rank = rankOf(it)
                 saved = it.isSaved()
                 val info = sortFilterInfoConverter.createInfo(it.getName(), true)
                 sortCategory = info.sortCategory.code
@@ -48,14 +49,28 @@
         }
     }
 
+    /**
+     * Builds the row from the proto. A name that is missing or blank in the proto, or a missing
+     * favorited count, is taken from artistEntity when there is one. A count of 0 is a real value
+     * and is kept.
+     */
     fun buildEntity(proto: SyncFavoriteArtistLiteProto, artistEntity: ArtistEntity?): FavoriteArtist {
+        // If the entity has no usable name either, the proto's own value is kept as it is.
+        val artistName = proto.name.nullIfBlank()
+            ?: artistEntity?.getName().nullIfBlank()
+            ?: proto.name
         // Across these mappers, true is passed to createInfo only for artist names; titles and
         // user names pass false.
-        val sortFilterInfo = sortFilterInfoConverter.createInfo(proto.name, true)
+        val sortFilterInfo = sortFilterInfoConverter.createInfo(artistName, true)
         return FavoriteArtist().apply {
             targetId = proto.targetId
-            name = proto.name
-            rank = proto.favorited.intOrZero()
+            name = artistName
+            // Test for null before converting, so that a count of 0 is not taken for a missing one.
+            rank = if (proto.favorited == null) {
+                rankOf(artistEntity)
+            } else {
+                proto.favorited.intOrZero()
+            }
             artist = artistEntity
             updatedAt = proto.updatedAt.longOrZero()
             saved = !proto.targetActive.booleanOrFalse()
@@ -65,4 +80,10 @@
             filterName = sortFilterInfo.filterName
         }
     }
+
+    // 0 when there is no entity or the entity has no stats.
+    private fun rankOf(artistEntity: ArtistEntity?): Int =
+        artistEntity?.getStats()?.getRank() ?: 0
+
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
